The rules that decide which configure test fits a parent type and child are written out twice, once for promotion and once for guided discovery, and each copy repeats the mode check in almost every condition. The two agree today only because someone kept them in step, and a change to one can easily miss the other. We want those rules stated in one place that both workflows follow, with each workflow responsible only for its own test classes. Every combination must keep giving callers exactly the result it gives now, including null for unsupported ones.

I start from the two selectors that serve configure requests, getDbTestablePromote and getDbTestableGuidedDiscovery. Both switch on parent over the same four types: RAC_DATABASE, ORACLE_DATABASE, ORACLE_SI and ORACLE_FARSYNC. Inside each case they ask the same questions in the same order, and only the class in the return statement differs. The comment on the guided-discovery one even says that it uses the same selection rules as the promote selector. That is a promise held by a comment and nothing else.

Within each copy the conditions are also noisier than the rule they express. The RAC_DATABASE case tests CONFIGURE three times, and the ORACLE_DATABASE and ORACLE_SI cases test it twice each. The child-specific tests have to come before the test on mode alone, because that last one accepts any child. Somebody reading a case has to work out that mode is really a single precondition and that the choice itself depends only on parent and child.

The copies have already drifted in form. For far sync, the promote selector breaks out of the switch and reaches a final return null, while the discovery selector falls through into default. Both give null when the mode is not CONFIGURE, so this is harmless today. It still shows how two hand-maintained versions move apart, and a reader has to check that the difference means nothing.

What I want is one method that answers the question of which configure test fits, and two short mappings that answer which class implements it in a given workflow. The answer needs a type of its own, so I introduce a private enum, ConfigureVariant, with one constant per outcome: the plain parent, its pluggable-database child and, for clusters, its instance child. NONE stands for a combination that has no test.

I consider a table of classes keyed by parent and child, with instances created reflectively. It would be shorter, but it swaps constructor calls checked by the compiler for failures at run time, and it would bring in exceptions that these methods do not declare. A pair of small factory objects behind an interface would also work, at the price of more types and more indirection than eight constructor calls deserve. A switch over an enum stays close to how the class already reads.

Another possibility is to keep both selectors and only lift the mode check to the top of each. That removes the noise but leaves the duplicated rules, which are the larger problem. A new child kind for single-instance databases, say, would still have to be placed correctly in two methods.

The order inside selectConfigureVariant needs some care. The tempting form returns NONE at once when mode is not CONFIGURE, before looking at parent. At present both selectors switch on parent first, so a null parent fails there whatever the mode is. An early return would quietly turn some of those calls into null. I therefore work out the variant from parent and child first and apply the mode check last, which leaves that behaviour as it is.

The treatment of child has to be carried over exactly, too. Under ORACLE_DATABASE and ORACLE_SI only ORACLE_PDB selects something specific; a RAC_INSTANCE child ends up with the plain parent test, because the last condition looks at mode alone. Far sync ignores child altogether. This is arguably lenient, but making it stricter would change results, so the shared rules keep it, and the comment on the method says so openly.

Take ORACLE_SI with child ORACLE_PDB and mode CONFIGURE in guided discovery. Under the present lines the first condition of the ORACLE_SI case holds and the result is a SiDbPdbDiscoveryConfigureTestConn. Under the new lines pdbChild is true, the variant becomes ORACLE_SI_PDB, the mode check lets it through, and the discovery mapping creates the same class. The same arguments under promotion give a SiDbPdbPromoteConfigureTestConn both ways.

For a less obvious input, take ORACLE_DATABASE with child RAC_INSTANCE in promotion. With CONFIGURE, the present code skips the pluggable-database condition and returns a DbPromoteConfigureTestConn. The shared rules give ORACLE_DATABASE, which maps to that same class. With ADD instead, neither present condition holds and the case returns null. In the new form the variant is still computed as ORACLE_DATABASE, but the final check replaces it with NONE, and the mapping's default turns that into null.

Parents that neither selector lists, such as ORACLE_PDB or ORACLE_CLOUD_ATP, reach default today and give null. In selectConfigureVariant they leave the variant at its initial NONE and so end in the same null. I prefer NONE to a null variant because switching on a null enum value throws, and every mapping would then need a separate test before its switch. As it is, default covers the unsupported case in both places.

Callers should notice nothing. The configure popups ask for far sync, single-instance and plain database tests with CONFIGURE, some of them with a pluggable-database child, and those all resolve to the classes they get now. The signatures of both selectors stay as they are, and the new enum and method are private, so no new name becomes available to other classes. Each call still creates a fresh instance.

Some comments become wrong and have to move with the code. The header says that each selector tests mode and child combinations in a fixed order, which no longer describes the two configure selectors. The comment on the promote selector speaks of cases that need mode CONFIGURE, and the one on the discovery selector refers to the promote selector's rules. I reword all three, so that the description of the rules sits on the method that holds them.

A test should walk every parent, every child including null, and every mode including null, for both workflows, and compare the class of the result with an expected table. The entries that matter most are the two cluster children, the RAC_INSTANCE child under ORACLE_DATABASE and ORACLE_SI, far sync with any child, and every mode other than CONFIGURE giving null. Such a table also guards against the one mistake this design still allows, a variant mapped to the wrong class in one workflow. It is also worth checking that a null parent with a child given fails as it does now.

@@ -1,9 +1,11 @@
 /*
  * Picks and builds the connection-test object that fits a target type, an optional child type
  * (pluggable database or cluster instance), a context and a mode. The two public entry points
- * first check for usable arguments and then hand off by context to private selectors. Each
- * selector switches on the parent type and tests mode and child combinations in a fixed order. The
- * first match returns a new instance, and any combination it does not list yields null. No state
+ * first check for usable arguments and then hand off by context to private selectors. The
+ * monitoring-configuration and multi-target selectors switch on the parent type and test mode and
+ * child combinations in a fixed order; the first match returns a new instance. The configure tests
+ * of guided discovery and promote share one set of rules, which names a variant, and each selector
+ * only maps that variant to its own class. Any combination not listed yields null. No state
  * is kept between calls; the string constants only supply the enum values.
  */
 package oracle.sysman.db.discovery.ui.testconn;
@@ -162,6 +164,26 @@
 	}
 
 	/**
+	 * Outcome of the configure rules shared by guided discovery and promote. A constant named
+	 * after a parent alone is that parent's plain test; the suffix names the child it is for.
+	 */
+	private enum ConfigureVariant
+	{
+		RAC_DATABASE,
+		RAC_DATABASE_PDB,
+		RAC_DATABASE_INSTANCE,
+		ORACLE_DATABASE,
+		ORACLE_DATABASE_PDB,
+		ORACLE_SI,
+		ORACLE_SI_PDB,
+		ORACLE_FARSYNC,
+		/**
+		 * No configure test exists for the combination.
+		 */
+		NONE
+	}
+
+	/**
 	 * Returns null when both parent and child are null or when context is null; otherwise the
 	 * result is whatever the context's selector returns, null included. InvalidArgumentException
 	 * is declared because the monitoring-configuration selector declares it.
@@ -218,6 +240,43 @@
 	}
 
 	/**
+	 * The single statement of which configure test fits a parent and child, whatever the workflow.
+	 * A child without a variant of its own gets the parent's plain test, and far sync ignores
+	 * child. Any mode other than CONFIGURE, and any parent without a case here, gives NONE.
+	 */
+	private static ConfigureVariant selectConfigureVariant(DbTestableTargetType parent, DbTestableChildTargetType child, DbTestableMode mode)
+	{
+		boolean pdbChild = DbTestableChildTargetType.ORACLE_PDB.equals(child);
+		ConfigureVariant variant = ConfigureVariant.NONE;
+
+		switch (parent) {
+		case RAC_DATABASE:
+			variant = pdbChild ? ConfigureVariant.RAC_DATABASE_PDB : ConfigureVariant.RAC_DATABASE;
+			if (DbTestableChildTargetType.RAC_INSTANCE.equals(child)) {
+				variant = ConfigureVariant.RAC_DATABASE_INSTANCE;
+			}
+			break;
+		case ORACLE_DATABASE:
+			variant = pdbChild ? ConfigureVariant.ORACLE_DATABASE_PDB : ConfigureVariant.ORACLE_DATABASE;
+			break;
+		case ORACLE_SI:
+			variant = pdbChild ? ConfigureVariant.ORACLE_SI_PDB : ConfigureVariant.ORACLE_SI;
+			break;
+		case ORACLE_FARSYNC:
+			variant = ConfigureVariant.ORACLE_FARSYNC;
+			break;
+		default:
+			break;
+		}
+
+		// Checked last, so that parent is always examined first, whatever the mode.
+		if (DbTestableMode.CONFIGURE.equals(mode)) {
+			return variant;
+		}
+		return ConfigureVariant.NONE;
+	}
+
+	/**
 	 * The plain case for a parent is child and mode both null. The add and edit checks must stay
 	 * ahead of the child-only checks, or those would catch every pluggable-database and instance
 	 * request first.
@@ -302,100 +361,55 @@
 	}
 
 	/**
-	 * Each case needs mode CONFIGURE and ignores child except to choose the child-specific variant
-	 * first; any other mode returns null.
+	 * Maps the variant chosen by selectConfigureVariant to its promote class; NONE returns null.
 	 */
 	private static DbTestable getDbTestablePromote(DbTestableTargetType parent, DbTestableChildTargetType child, DbTestableMode mode)
 	{
-		switch (parent) {
-		case RAC_DATABASE:
-			if ((DbTestableMode.CONFIGURE.equals(mode)) && (DbTestableChildTargetType.ORACLE_PDB.equals(child))) {
-				return new RacDbPdbPromoteConfigureTestConn();
-			}
-
-			if ((DbTestableMode.CONFIGURE.equals(mode)) && (DbTestableChildTargetType.RAC_INSTANCE.equals(child))) {
-				return new RacInstancePromoteConfigureTestConn();
-			}
-
-			if (DbTestableMode.CONFIGURE.equals(mode)) {
-				return new RacDbPromoteConfigureTestConn();
-			}
-			return null;
-		case ORACLE_DATABASE:
-			if ((DbTestableMode.CONFIGURE.equals(mode)) && (DbTestableChildTargetType.ORACLE_PDB.equals(child))) {
-				return new DbPdbPromoteConfigureTestConn();
-			}
-
-			if (DbTestableMode.CONFIGURE.equals(mode)) {
-				return new DbPromoteConfigureTestConn();
-			}
-			return null;
+		switch (selectConfigureVariant(parent, child, mode)) {
+		case RAC_DATABASE:
+			return new RacDbPromoteConfigureTestConn();
+		case RAC_DATABASE_PDB:
+			return new RacDbPdbPromoteConfigureTestConn();
+		case RAC_DATABASE_INSTANCE:
+			return new RacInstancePromoteConfigureTestConn();
+		case ORACLE_DATABASE:
+			return new DbPromoteConfigureTestConn();
+		case ORACLE_DATABASE_PDB:
+			return new DbPdbPromoteConfigureTestConn();
 		case ORACLE_SI:
-			if ((DbTestableMode.CONFIGURE.equals(mode)) && (DbTestableChildTargetType.ORACLE_PDB.equals(child))) {
-				return new SiDbPdbPromoteConfigureTestConn();
-			}
-
-			if (DbTestableMode.CONFIGURE.equals(mode)) {
-				return new SiDbPromoteConfigureTestConn();
-			}
-			return null;
-		// Far sync has no child variants; when mode is not CONFIGURE the break leads to the final
-		// return null.
+			return new SiDbPromoteConfigureTestConn();
+		case ORACLE_SI_PDB:
+			return new SiDbPdbPromoteConfigureTestConn();
 		case ORACLE_FARSYNC:
-			if (DbTestableMode.CONFIGURE.equals(mode)) {
-				return new FSPromoteConfigureTestConn();
-			}
-
-			break;
+			return new FSPromoteConfigureTestConn();
 		default:
 			return null;
 		}
-		return null;
-	}
-
-	/**
-	 * Same selection rules as the promote selector, returning the guided-discovery variants
-	 * instead.
+	}
+
+	/**
+	 * Maps the variant chosen by selectConfigureVariant to its guided-discovery class; NONE
+	 * returns null.
 	 */
 	private static DbTestable getDbTestableGuidedDiscovery(DbTestableTargetType parent, DbTestableChildTargetType child, DbTestableMode mode)
 	{
-		switch (parent) {
-		case RAC_DATABASE:
-			if ((DbTestableMode.CONFIGURE.equals(mode)) && (DbTestableChildTargetType.ORACLE_PDB.equals(child))) {
-				return new RacDbPdbDiscoveryConfigureTestConn();
-			}
-
-			if ((DbTestableMode.CONFIGURE.equals(mode)) && (DbTestableChildTargetType.RAC_INSTANCE.equals(child))) {
-				return new RacInstanceDiscoveryConfigureTestConn();
-			}
-
-			if (DbTestableMode.CONFIGURE.equals(mode)) {
-				return new RacDbDiscoveryConfigureTestConn();
-			}
-			return null;
-		case ORACLE_DATABASE:
-			if ((DbTestableMode.CONFIGURE.equals(mode)) && (DbTestableChildTargetType.ORACLE_PDB.equals(child))) {
-				return new DbPdbDiscoveryConfigureTestConn();
-			}
-
-			if (DbTestableMode.CONFIGURE.equals(mode)) {
-				return new DbDiscoveryConfigureTestConn();
-			}
-			return null;
+		switch (selectConfigureVariant(parent, child, mode)) {
+		case RAC_DATABASE:
+			return new RacDbDiscoveryConfigureTestConn();
+		case RAC_DATABASE_PDB:
+			return new RacDbPdbDiscoveryConfigureTestConn();
+		case RAC_DATABASE_INSTANCE:
+			return new RacInstanceDiscoveryConfigureTestConn();
+		case ORACLE_DATABASE:
+			return new DbDiscoveryConfigureTestConn();
+		case ORACLE_DATABASE_PDB:
+			return new DbPdbDiscoveryConfigureTestConn();
 		case ORACLE_SI:
-			if ((DbTestableMode.CONFIGURE.equals(mode)) && (DbTestableChildTargetType.ORACLE_PDB.equals(child))) {
-				return new SiDbPdbDiscoveryConfigureTestConn();
-			}
-
-			if (DbTestableMode.CONFIGURE.equals(mode)) {
-				return new SiDbDiscoveryConfigureTestConn();
-			}
-			return null;
-		// With a mode other than CONFIGURE this case falls through into default and returns null.
+			return new SiDbDiscoveryConfigureTestConn();
+		case ORACLE_SI_PDB:
+			return new SiDbPdbDiscoveryConfigureTestConn();
 		case ORACLE_FARSYNC:
-			if (DbTestableMode.CONFIGURE.equals(mode)) {
-				return new FSDiscoveryConfigureTestConn();
-			}
+			return new FSDiscoveryConfigureTestConn();
 		default:
 			return null;
 		}
